When a piece is mapped for display, an image size whose url is blank is treated as available. It hides the smaller or later sizes that could be loaded, so the entity carries a useless address together with the wrong dimensions. Video has a similar gap: if the first MP4 source has no url, a later MP4 source that has one is ignored.

Blank and missing urls should count the same for image, thumbnail and video, and the next usable candidate should be chosen. The preference order and results for well-formed assets must stay as they are.

The image choice in `getPieceEntity` is a `when` with three guarded branches and an `else`. Each guard only asks whether the url of `large`, `medium` or `original` is non-null, in that order, and the chosen branch then copies url, width and height from that size. A blank url passes the guard, so a size that holds nothing loadable wins over every size after it. The header comment promises the biggest size that has a url, and a blank string hardly meets that promise.

The dimensions make the mistake worse, because they come from the same branch as the url. Suppose `large` has a blank url with width 1200 and height 800, while `medium` has a real address with width 600 and height 400. Today `image` is whatever `includeHttpsIfRequired` returns for the blank string, which is probably nothing a loader can fetch, and the size is reported as 1200 by 800. With the new selection, `image` comes from `medium` and the entity gets 600 and 400, so the address and the dimensions agree again.

The video lookup fails in a related way. It filters the medium sources on `MIMEType.MP4.type`, takes the first match and only then reads its `url`. If there are two MP4 sources, the first with a null url and the second with a real address, `videoUrl` is null although a playable source exists. I want the url to be part of the choice: the MP4 matches are mapped to their usable urls first, and the first remaining url is taken. For the same two sources, that gives the address of the second one.

The smallest repair would be to replace each `!= null` guard with a blank check. I prefer not to do that, because the same rule would then stand in three guards, in each `thumb` expression, in the `else` branch and in the video lookup, and one of them could easily be missed later. The three guarded branches differ only in the name of the size they read. That repetition is what lets the selection rule be scattered in the first place, so rewriting the selection is worth more than patching the conditions.

I therefore describe each size with a small private class, `ImageSize`, which holds url, width and height and turns a blank url into null when it is constructed. The candidates go into a list in the present order of `large`, `medium`, `original` and finally `small`, and the first one with a non-null url is displayed. The class takes plain values rather than one of the model's own size objects, because I should still check whether all four sizes share a type, and this way the answer does not matter. The blank rule itself lives in one function, `usableUrl`, which the video lookup calls as well.

The thumbnail rule needs care. Today the three guarded branches take `thumb` from `small`, while the `else` branch sets it to null, because `small` is then already the main image. I keep that by comparing the displayed candidate with the `small` instance by identity. It follows that an asset whose only usable url is in `small` gets that url as its image and a null `thumb`, even when `large` has a blank url. Today such an asset gets the blank string as its image and the good address only as its thumbnail. A blank url in `small` also gives a null `thumb` instead of a processed blank string.

When no size has a usable url, the present `else` branch still reports the width and height of `small`, with a null image if its url is null. I fall back to `small` in that case, so those dimensions survive for assets whose urls are all null. The result does differ if the only url present is a blank one in `large`: the image becomes null and the dimensions come from `small` rather than `large`. That seems right to me, since the dimensions of an image that cannot be loaded have no special claim, and a null image is easier for a caller to recognise than a blank address.

I considered ranking the sizes by their actual width and height, since the header speaks of the biggest one. That would change results for healthy assets, for instance when `original` is larger than `large`, and it would need a rule for null dimensions. The existing order reads as a deliberate preference, so I leave it alone and only change which candidates qualify. I also leave `includeHttpsIfRequired` as the last step on every chosen url, so the handling of a non-blank address is the same as before.

The signature of `getPieceEntity` stays the same, and so do the order and the types of the arguments passed to `PieceEntity`. The width and height are now read straight from the displayed candidate, which removes the separate `imageWidth` and `imageHeight` variables. Code that reads the entity probably handles a null image and a null thumbnail already, because both can occur today. The header comment has to say that the url must be non-blank, for the image and for the MP4 source alike.

A test should first pin the unchanged cases: with all four urls filled, `large` supplies the image and its dimensions while `small` supplies the thumbnail, and with only `small` filled the thumbnail is null. It should then blank `large` and expect the url and dimensions of `medium`, and blank everything except `small` and expect no thumbnail. An asset with no urls at all should still report the dimensions of `small`. For video, a null or blank first MP4 url followed by a good one should yield the second, a source with another MIME type should never be chosen, and a list without any usable MP4 url should yield null.

@@ -1,6 +1,7 @@
 /*
  * Maps a PieceModel onto the flat PieceEntity used for display. It picks the biggest image size
- * that has a url, takes the first MP4 video source and derives the ownership fields from ownCount.
+ * that has a non-blank url, takes the first MP4 video source that has one too and derives the
+ * ownership fields from ownCount.
  * Every url passes through StringExtension.includeHttpsIfRequired.
  */
 package com.vellera.domain.utility.extensions
@@ -11,52 +12,39 @@
 
 object PieceModelExtension {
 
+    // One image size of a piece. The url is null when the asset has none or only a blank one.
+    private class ImageSize(url: String?, val width: Int?, val height: Int?) {
+        val url: String? = usableUrl(url)
+    }
+
     fun PieceModel.getPieceEntity(): PieceEntity {
 
         // with(StringExtension) brings includeHttpsIfRequired into scope as an extension. The
         // PieceEntity built at the end of the block is the returned value.
         return with(StringExtension) {
 
-            val image: String?
-            val imageHeight: Int?
-            val imageWidth: Int?
-            val thumb: String?
+            val assetImage = pieceAsset?.image
+            val small = ImageSize(assetImage?.small?.url, assetImage?.small?.width, assetImage?.small?.height)
+            val sizes = listOf(
+                ImageSize(assetImage?.large?.url, assetImage?.large?.width, assetImage?.large?.height),
+                ImageSize(assetImage?.medium?.url, assetImage?.medium?.width, assetImage?.medium?.height),
+                ImageSize(assetImage?.original?.url, assetImage?.original?.width, assetImage?.original?.height),
+                small
+            )
 
-            when {
-                // Sizes are tried in the order large, medium, original. The first one with a
-                // non-null url supplies the image, width and height. In these three branches,
-                // thumb comes from the small size and is null when small has no url.
-                pieceAsset?.image?.large?.url != null -> {
-                    image = pieceAsset!!.image!!.large!!.url!!.includeHttpsIfRequired()
-                    imageWidth = pieceAsset!!.image!!.large!!.width
-                    imageHeight = pieceAsset!!.image!!.large!!.height
-                    thumb = pieceAsset?.image?.small?.url?.includeHttpsIfRequired()
-                }
-                pieceAsset?.image?.medium?.url != null -> {
-                    image = pieceAsset!!.image!!.medium!!.url!!.includeHttpsIfRequired()
-                    imageWidth = pieceAsset!!.image!!.medium!!.width
-                    imageHeight = pieceAsset!!.image!!.medium!!.height
-                    thumb = pieceAsset?.image?.small?.url?.includeHttpsIfRequired()
-                }
-                pieceAsset?.image?.original?.url != null -> {
-                    image = pieceAsset!!.image!!.original!!.url!!.includeHttpsIfRequired()
-                    imageWidth = pieceAsset!!.image!!.original!!.width
-                    imageHeight = pieceAsset!!.image!!.original!!.height
-                    thumb = pieceAsset?.image?.small?.url?.includeHttpsIfRequired()
-                }
-                else -> {
-                    image = pieceAsset?.image?.small?.url?.includeHttpsIfRequired()
-                    imageWidth = pieceAsset?.image?.small?.width
-                    imageHeight = pieceAsset?.image?.small?.height
-                    thumb = null
-                }
-            }
+            // The first size with a usable url supplies the image, width and height. Without any,
+            // the image is null and the dimensions are those of small. thumb comes from small and
+            // is null when small is already the displayed size or has no usable url.
+            val displayed = sizes.firstOrNull { it.url != null } ?: small
+            val image = displayed.url?.includeHttpsIfRequired()
+            val thumb = if (displayed === small) null else small.url?.includeHttpsIfRequired()
 
-            // Keeps the first medium video source whose mimeType equals MIMEType.MP4.type. The
-            // result is null when there is no video, no medium entry or no MP4 source.
+            // Keeps the first usable url among the medium video sources whose mimeType equals
+            // MIMEType.MP4.type. The result is null when there is no video, no medium entry or no
+            // MP4 source with a usable url.
             val videoUrl = pieceAsset?.video?.medium?.sources?.filter {
                 it.mimeType == MIMEType.MP4.type
-            }?.firstOrNull()?.url?.includeHttpsIfRequired()
+            }?.mapNotNull { usableUrl(it.url) }?.firstOrNull()?.includeHttpsIfRequired()
 
             // Example: ownCount 3 gives "x3", while 1 or 0 gives an empty string. hasCollection is
             // true for any count from 1 up.
@@ -78,8 +66,8 @@
                 videoWidth,
                 videoHeight,
                 assetType,
-                imageWidth,
-                imageHeight,
+                displayed.width,
+                displayed.height,
                 thumb,
                 bgColor,
                 hasCollection,
@@ -88,4 +76,7 @@
             )
         }
     }
+
+    // A blank url cannot be loaded, so it counts as missing.
+    private fun usableUrl(url: String?): String? = url?.takeIf { it.isNotBlank() }
 }
